The tips dialog can only be configured once. After it has been created, a new setMessage call updates the message text but not the button labels, the cancel button's visibility or the head image. A dialog that is reused for a follow-up notice therefore still shows the old buttons and picture. The owner label and a remote head picture are drawn in onCreate, but callers have no way to supply them. The dialog should let callers set an owner name and a head image URL, and a dialog that has already been shown should refresh every part when it is updated.

Today the dialog keeps everything in fields and turns them into views once, in onCreate. The confirm and cancel labels are set there, but only when their strings are non-empty. The cancel button is hidden or shown there. The head image gets `imageViewHeadID` there and, if `headSrc` is non-empty, a Glide load on top. Both `setMessage` overloads store their arguments, and once the views exist they write `message` into `messageTV` and `name` into `meeting_ower`. Nothing else is pushed to the views after creation. The javadoc on the three-argument overload admits this: button texts are read only in onCreate, so changing them later does not relabel the buttons.

There is a second gap. `name` and `headSrc` are private fields, and onCreate reads both, but nothing ever assigns them. The owner label and the remote head picture therefore always fall back to the layout and the drawable resource. A `setMessage` call after creation even writes a null `name` into `meeting_ower`, which blanks whatever the layout put there.

Here is a concrete case. A dialog is shown with `setMessage(info.content, R.drawable.special_suggestion_3, "拒绝", "同意")` and later updated with `setMessage(errorMsg, R.drawable.special_suggestion_5, "", "知道了")` and shown again. Today the message changes to `errorMsg`, but the buttons still read 拒绝 and 同意, the cancel button stays visible, and the head keeps special_suggestion_3. Under the new code the confirm button reads 知道了, the cancel button is gone, and the head shows special_suggestion_5. That is exactly what a fresh dialog built from the same call would display for the buttons and the head.

I want one place that pushes button state into the views and one place that pushes head state. Both onCreate and the later setters will use them, so the first display and every update follow the same rules. I will add `applyButtons()` and `applyHead()`. onCreate calls both after it looks up its views. The setters call whichever one is relevant, but only once the views exist.

Button labels need care. onCreate currently leaves a button's label alone when its string is empty, so the label comes from the layout. Once I allow relabelling after creation, an empty string must bring that layout label back rather than keep the previous caller's text. So onCreate captures `confirmButton.getText()` and `cancelButton.getText()` into `defaultConfirmText` and `defaultCancelText` before anything touches them, and `applyButtons` chooses between the caller's string and that default. On the first display this sets the same text the layout already has, so a fresh dialog looks exactly as it does today. Visibility keeps its present rule: an empty or null `cancel` means GONE, anything else means VISIBLE.

For the head, `applyHead` sets `imageViewHeadID` first and then starts a Glide load when `headSrc` is non-empty, as onCreate does now. The new concern is a load that is still pending from an earlier URL. If a caller later clears the URL, or it is empty on a re-apply, that load could still finish and cover the resource image. So when there is no URL, `applyHead` calls `Glide.with(getContext()).clear(head)`, and it does so before `setImageResource`. Any cleared-target callback then runs before the resource is set. When a URL is present, Glide's `into(head)` already replaces the previous request on the same view, so no extra step is needed.

I also keep the buttons in fields, `confirmButton` and `cancelButton`, instead of calling `findViewById` again each time. The helpers need them, and onCreate's listener wiring and `requestFocus` can use the same references. A non-null `confirmButton` is my signal that onCreate has run, in the same way the existing code treats a non-null `messageTV`. `head` plays that role for the head image. onStart can keep its own `findViewById` call, because it runs after onCreate and behaves the same either way.

The callers need two new chainable setters, `setOwner(String)` and `setHeadUrl(String)`. They follow the shape of `setCancelListener` and return `this`. `setOwner` stores `name` and, if `meeting_ower` exists, writes it straight in, which matches what `setMessage` already does with `name`. `setHeadUrl` stores `headSrc` and calls `applyHead()` when `head` exists. These are the names callers will type, so the names are part of the feature.

Why not re-run the whole of onCreate's body, or dismiss and rebuild the dialog on every update? onCreate also calls `setContentView`, which would inflate a new layout and throw away the click listeners and the focus request. Rebuilding would also reset the confirm button's disabled state in the middle of a confirm. Small, targeted apply methods keep the existing view tree and listeners intact.

Message handling stays as it is. onCreate still sets `messageTV` only when `message` is non-empty, and the setters still write it unconditionally once the view exists. Every current caller passes a real message, so nothing changes for them. The three-argument overload will refresh buttons but not the head, because it does not change `imageViewHeadID`. Re-applying the head there would only restart a URL load for no reason. The four-argument overload refreshes both.

Three comments become false and need rewriting. The javadoc on the three-argument overload must now say that the labels and cancel visibility are refreshed after creation, and that an empty label falls back to the layout text. The class header must list buttons and the head image among what a later `setMessage` updates, and mention the owner and URL setters. The Glide comment in onCreate moves into `applyHead`, together with a note on why the else branch clears the view. The `imageViewHeadID` comment stays true.

There are a few edge cases. A null `cancel` behaves like an empty one, because `TextUtils.isEmpty` treats both as empty. `setOwner(null)` after creation blanks the label, which is what `setMessage` already does with an unset name. `setHeadUrl` before show only stores the URL, and onCreate's `applyHead` picks it up. A fresh dialog gets the same label text, visibility, image resource and listeners as before, only in a slightly different order: the head is now set after the message and owner label rather than before. Nothing reads these in between, so the order change is harmless.

For tests, I would pin down several things. Creating the dialog with an empty cancel and then calling three-argument `setMessage` with a non-empty cancel makes the cancel button visible and labelled. Passing an empty commit after a non-empty one restores the layout's confirm label. `setOwner` on a showing dialog updates the owner label. The existing Robolectric checks, which only wait for a showing TipsDialog, should be unaffected, since show, cancel-ability and the button listeners work as they do now.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that cannot be cancelled by the user. It holds a message text, an owner label, a
  * head image and a confirm button, plus a cancel button that appears only when cancel text is
- * given. Callers chain setMessage and the listener setters before showing it, and onCreate builds
- * the views from the stored fields. A setMessage call made after creation also writes the message
- * and owner label straight into the existing views. Either button runs its listener, if one is
- * set, and then dismisses the dialog.
+ * given. Callers chain setMessage, setOwner, setHeadUrl and the listener setters before showing
+ * it, and onCreate builds the views from the stored fields. A setter call made after creation
+ * also refreshes the existing views: the message and owner label, the button labels, the cancel
+ * button's visibility and, when the head changes, the head image. Either button runs its
+ * listener, if one is set, and then dismisses the dialog.
  */
 package com.sybeto.yidingdong.view;
 
@@ -44,14 +45,26 @@
      * dialog.
      */
     private int imageViewHeadID;
+    /**
+     * Null until onCreate has run; the setters use this to decide whether the buttons can be
+     * refreshed in place.
+     */
+    private Button confirmButton;
+    private Button cancelButton;
+    /**
+     * Labels the layout gives the buttons, captured in onCreate and restored when a later call
+     * passes empty button text.
+     */
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
 
     public TipsDialog(Context context) {
         super(context, R.style.setting_dialog);
     }
 
     /**
-     * Button texts are read only in onCreate, so changing them here after the first show does not
-     * relabel the buttons.
+     * After creation this also relabels the buttons and shows or hides the cancel button. Empty
+     * button text falls back to the label the layout gives that button.
      */
     public TipsDialog setMessage(String message,String cancel,String commit) {
         this.message = message;
@@ -62,6 +75,9 @@
         }
         if(meeting_ower != null){
             meeting_ower.setText(name);
+        }
+        if(confirmButton != null){
+            applyButtons();
         }
         return this;
     }
@@ -77,6 +93,35 @@
         if(meeting_ower != null){
             meeting_ower.setText(name);
         }
+        if(head != null){
+            applyHead();
+        }
+        if(confirmButton != null){
+            applyButtons();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the owner label. After creation the label is updated in place.
+     */
+    public TipsDialog setOwner(String name) {
+        this.name = name;
+        if(meeting_ower != null){
+            meeting_ower.setText(name);
+        }
+        return this;
+    }
+
+    /**
+     * Sets a head image to load with Glide over the drawable resource. An empty or null url keeps
+     * the drawable resource only. After creation the head image is updated in place.
+     */
+    public TipsDialog setHeadUrl(String headSrc) {
+        this.headSrc = headSrc;
+        if(head != null){
+            applyHead();
+        }
         return this;
     }
 
@@ -89,36 +134,20 @@
         messageTV = findViewById(R.id.message_textview);
         head = findViewById(R.id.imageViewHead);
         meeting_ower = findViewById(R.id.meeting_ower);
-        head.setImageResource(imageViewHeadID);
+        confirmButton = findViewById(R.id.confirm_button);
+        cancelButton = findViewById(R.id.cancel_button);
+        defaultConfirmText = confirmButton.getText();
+        defaultCancelText = cancelButton.getText();
         if (!TextUtils.isEmpty(this.message)) {
             messageTV.setText(message);
         }
         if (!TextUtils.isEmpty(this.name)) {
             meeting_ower.setText(name);
         }
-        if (!TextUtils.isEmpty(this.headSrc)) {
-            // Once Glide finishes loading the image from headSrc, it replaces the resource image
-            // set above.
-            Glide.with(getContext()).load(headSrc).into(head);
-        }
-
-        if (!TextUtils.isEmpty(this.commit)) {
-            ((Button) findViewById(R.id.confirm_button)).setText(this.commit);
-        }
-
-        if (!TextUtils.isEmpty(this.cancel)) {
-            ((Button) findViewById(R.id.cancel_button)).setText(this.cancel);
-        }
-
-        // An empty or null cancel text hides the cancel button, which leaves a single-button
-        // dialog.
-        if (TextUtils.isEmpty(this.cancel)) {
-            findViewById(R.id.cancel_button).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.cancel_button).setVisibility(View.VISIBLE);
-        }
-
-        findViewById(R.id.cancel_button).setOnClickListener(new View.OnClickListener() {
+        applyHead();
+        applyButtons();
+
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(cancelListener != null){
@@ -127,8 +156,8 @@
                 TipsDialog.this.dismiss();
             }
         });
-        findViewById(R.id.confirm_button).requestFocus();
-        findViewById(R.id.confirm_button).setOnClickListener(new View.OnClickListener() {
+        confirmButton.requestFocus();
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Disabling the button first stops a second tap from running the confirm listener
@@ -142,6 +171,40 @@
         });
     }
 
+    /**
+     * Puts the head resource on the head image and, if headSrc is set, loads it over the resource.
+     * Call only after onCreate has looked up the views.
+     */
+    private void applyHead() {
+        if (TextUtils.isEmpty(this.headSrc)) {
+            // Drops a load still pending from an earlier url, so it cannot cover the resource
+            // image set below.
+            Glide.with(getContext()).clear(head);
+        }
+        head.setImageResource(imageViewHeadID);
+        if (!TextUtils.isEmpty(this.headSrc)) {
+            // Once Glide finishes loading the image from headSrc, it replaces the resource image
+            // set above.
+            Glide.with(getContext()).load(headSrc).into(head);
+        }
+    }
+
+    /**
+     * Labels both buttons and shows or hides the cancel button. Call only after onCreate has
+     * looked up the views.
+     */
+    private void applyButtons() {
+        confirmButton.setText(TextUtils.isEmpty(this.commit) ? defaultConfirmText : this.commit);
+        cancelButton.setText(TextUtils.isEmpty(this.cancel) ? defaultCancelText : this.cancel);
+        // An empty or null cancel text hides the cancel button, which leaves a single-button
+        // dialog.
+        if (TextUtils.isEmpty(this.cancel)) {
+            cancelButton.setVisibility(View.GONE);
+        } else {
+            cancelButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
